On the trade screen the selected account does not survive a reload. After a user switches to another fund unit, the next load goes back to the first one unless the activity asks for a particular unit. The selection should stay for as long as that unit still exists.

The page, the header and the current account must also always describe the same unit, even if the picked unit has since disappeared. Old account pages should not pile up behind the new ones. After a logout or an empty load, no account should remain current, and a late response must not restore the previous user's accounts.

The central problem is in `initAccountUnit`. It starts with `index` at 0 and changes it only when `accountUnitId` of `MainActivity` is not -1 and matches a loaded unit. Nothing there looks at `currentAccount`, although `switchAccount` has just stored the user's choice in it. Every reload therefore overwrites that choice, together with the header text and the username saved under `CURRENT_ACCOUNT`.

A concrete case shows it. The loaded ids are [5, 8, 9], `accountUnitId` is -1, and the user switches to the unit with id 8. `switchAccount` finds index 1, shows that page and sets `currentAccount`. When the same three units are loaded again, `index` stays 0, so the screen moves to unit 5 without the user touching anything. On a screen used for trading that is more than an annoyance, because the user may go on as if unit 8 were still selected.

The fix is to resolve the position in a fixed order: the unit the activity asks for, then the unit that is already current, then the first one. In the example the first lookup gives -1, the second finds id 8 at position 1, and the page for unit 8 is shown again. If the reload returns [5, 9] instead, both lookups fail and position 0 is used, which is what happens today.

I keep the activity's request ahead of the user's selection because it already overrides the default. This has a limit: if the activity keeps a value other than -1 after the first load, that unit still wins on later loads. Whether `MainActivity` resets the value has to be checked there. Remembering the last applied id here instead would ignore a second, deliberate request for the same unit, so I do not do that.

The saved username in Hawk looks like another source for the selection, but I prefer the id. Both existing lookups already compare ids, while nothing in these lines guarantees that a username identifies exactly one unit. Reading the saved value would also change which unit opens on the first load after a restart, and that is a different feature.

`switchAccount` has a related fault. When no entry matches, `index` stays 0 and the first page is shown, yet `currentAccount` and the header take the passed unit. The drop-down can probably stay open while a reload replaces the accounts. If the user then taps unit 8 after the list has become [5, 9], the page belongs to unit 5 while the header and `currentAccount` say unit 8.

I fix that by having one function, `showAccount`, that takes a position and derives everything from it: the current account, the header, the saved username and the page. `switchAccount` and `initAccountUnit` both use it, so they cannot drift apart. In the case above, unit 5 is now shown and named as unit 5. A matching tap also stores the entry from `accounts` rather than the passed object, which matters if the tapped object comes from an earlier load.

The fallback to the first unit stays for an id of -1 and for an unknown id, because `switchAccount` is internal and other code in the module may rely on it. What such a caller can notice is that `currentAccount` then holds the first unit and not the one it passed in. An empty list needs its own branch: today `mFragments[index]` throws an `IndexOutOfBoundsException` when a tap arrives after a logout has cleared the list, and now the call returns without doing anything.

The next gap is the old pages. The comment in `initAccountUnit` says the previous fragments must be cleared first, but `mFragments.clear()` only forgets them. When a load finishes while the screen is visible, the old page probably stays in the child fragment manager behind the new one, and nothing holds a reference to remove it later. Calling `showHelper.removeFragment` for each entry before clearing the list closes that gap. `onHiddenChanged` already makes this call for all entries, whether or not they have been shown, so the usage is not new.

Logout needs more care. `onLogoutEvent` clears both lists but leaves `currentAccount` and the header as they were. Once a reload respects `currentAccount`, that leftover could carry over into the next user's session, so it has to become null there. The header becomes empty at the same moment.

I do not remove the fragments inside `onLogoutEvent`. The event may well arrive while another screen covers this one, and a fragment transaction after the state has been saved can throw, depending on how the helper commits. Instead the fragments move to `staleFragments`, and the next load or hide removes them. Until then the old page can remain in place, as it can now, but it is no longer lost track of.

There is also a race. A request sent before a logout can still deliver its response afterwards, because the subscription is bound only to `ON_DESTROY`. `initAccountUnit` would then fill `accounts` with the previous user's units again. I count logouts in `accountSession`, note the value when the request starts and ignore the response if the value has changed. I deliberately do not discard responses merely because a newer request exists: if the newer one failed, a perfectly usable older response would be lost.

An empty response is the last case. At present `currentAccount` keeps its old value when no unit comes back, so the header goes on naming a unit that no longer exists. It now gets the same treatment as a logout: null and an empty header. The username stored under `CURRENT_ACCOUNT` is left alone in both cases, because other screens may read it, and the menu icon is still decided by the same expression at the end of `initAccountUnit`.

Tests should pin down the selection first: ids [5, 8, 9] with 8 selected stay on 8 after a reload, fall back to 5 when 8 is gone, and go to 9 when the activity asks for 9. Further cases are a switch to an unknown id, where page and `currentAccount` must agree, and a switch with no accounts, which must not throw. A response that arrives after a logout must leave `accounts` empty. Finally, two loads in a row while the screen is visible should leave only one account page in the child fragment manager.

@@ -57,6 +57,18 @@
     val mFragments = ArrayList<AccountInfoFragment>()
 
     /**
+     * Account fragments left over from before a logout. onLogoutEvent only moves them here, and
+     * the next load or hide removes them through showHelper.
+     */
+    private val staleFragments = ArrayList<AccountInfoFragment>()
+
+    /**
+     * Goes up on every logout. A response to a request that started under an older value is
+     * ignored.
+     */
+    private var accountSession = 0
+
+    /**
      * The same list object is handed to each account drop-down, so the pop-up shows whatever this
      * list holds at the moment it is opened.
      */
@@ -70,7 +82,7 @@
 
     /**
      * The account whose fragment is on screen. Menu actions and stop_order visibility read it, and
-     * it stays null until the first non-empty load.
+     * it is null before the first non-empty load, after a logout and after an empty load.
      */
     var currentAccount: FundUnit? = null
 
@@ -167,26 +179,70 @@
     }
 
     /**
-     * Finds the position of the unit with the same id, and the last match wins. If the id is -1 or
-     * no entry matches, index stays 0 and the first fragment is shown, but currentAccount is still
-     * set to the passed unit. Example: accounts with ids [5, 8, 9] and a unit with id 8 give index
-     * 1.
+     * Switches to the loaded unit with the same id. If the id is -1 or no entry matches, the first
+     * unit is shown and becomes currentAccount. Example: accounts with ids [5, 8, 9] and a unit
+     * with id 8 give index 1.
      */
     internal fun switchAccount(fundUnit: FundUnit) {
-        var index = 0
-        if (fundUnit.id!=-1) {
-            for (i in 0 until accounts.size) {
-                if (accounts[i].id == fundUnit.id) {
-                    index = i
-                }
-            }
-        }
-        val f = mFragments[index]
-        showHelper.showFragment(f)
-        currentAccount = fundUnit
-        tv_fund_account.text = "(" + currentAccount?.accountUsername + ")"
-        // Persists the shown username under CURRENT_ACCOUNT, the same key initAccountUnit writes.
-        Hawk.put("CURRENT_ACCOUNT", currentAccount?.accountUsername)
+        // After a logout there is nothing to switch to, even if a drop-down is still open.
+        if (accounts.isEmpty()) {
+            return
+        }
+        showAccount(Math.max(indexOfAccount(fundUnit.id), 0))
+    }
+
+    /**
+     * Position of the unit in accounts, where the last match wins, or -1 if there is none. An id
+     * of -1 stands for no unit and never matches.
+     */
+    private fun indexOfAccount(unitId: Int): Int {
+        if (unitId == -1) {
+            return -1
+        }
+        return accounts.indexOfLast { it.id == unitId }
+    }
+
+    /**
+     * Picks the position to show after a load: the unit MainActivity asks for, else the unit that
+     * was current before the load, else the first one.
+     */
+    private fun indexToShow(): Int {
+        val requested = indexOfAccount((activity as MainActivity).accountUnitId)
+        if (requested != -1) {
+            return requested
+        }
+        return Math.max(indexOfAccount(currentAccount?.id ?: -1), 0)
+    }
+
+    private fun clearCurrentAccount() {
+        currentAccount = null
+        tv_fund_account.text = ""
+    }
+
+    /**
+     * Takes every account fragment, stale ones included, off the screen. mFragments keeps its
+     * entries.
+     */
+    private fun removeAccountFragments() {
+        staleFragments.forEach {
+            showHelper.removeFragment(it)
+        }
+        staleFragments.clear()
+        mFragments.forEach {
+            showHelper.removeFragment(it)
+        }
+    }
+
+    /**
+     * The only place that selects a unit, so currentAccount, the header, the saved username and
+     * the fragment on screen always belong to the same position.
+     */
+    private fun showAccount(index: Int) {
+        val unit = accounts[index]
+        currentAccount = unit
+        tv_fund_account.text = "(" + unit.accountUsername + ")"
+        Hawk.put("CURRENT_ACCOUNT", unit.accountUsername)
+        showHelper.showFragment(mFragments[index])
     }
 
     private fun initListener() {
@@ -247,9 +303,13 @@
     fun onLogoutEvent(event: LogoutEvent? = null) {
         LogUtils.e("收到账号登出事件")
         clearTime()
+        accountSession++
         accounts.clear()
+        clearCurrentAccount()
         iv_menu.gone()
 
+        // Another screen may cover this one now, so no fragment transaction is started here.
+        staleFragments.addAll(mFragments)
         // Until the next loadAccountUnits, both lists are empty and the menu icon is hidden.
         mFragments.clear()
     }
@@ -257,12 +317,16 @@
     @SuppressLint("CheckResult")
     private fun loadAccountUnits() {
         // Only an ApiException with code "503" produces a toast. Every other error is only logged.
+        val session = accountSession
         val resp = RetrofitManager.tradeModel.myAccountUnits()
                 .filterApiError()
 
         resp.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListResp(onNext = {
-                    initAccountUnit(it)
+                    // After a logout this response still holds the previous user's units.
+                    if (session == accountSession) {
+                        initAccountUnit(it)
+                    }
                 }, onError = {
                     LogUtils.e(it)
                     if ((it is ApiException) && (it.code == "503")) {
@@ -275,19 +339,11 @@
     private fun initAccountUnit(units: List<FundUnit>) {
         accounts.clear()
         accounts.addAll(units)
-        var index = 0
-        // MainActivity.accountUnitId preselects a unit, and -1 means none. Example: with an id of
-        // 8 and units with ids [5, 8], index becomes 1. With no match, index stays 0.
-        if ((activity as MainActivity).accountUnitId != -1) {
-            for (i in units.indices) {
-                val u = units[i]
-                if (u.id == (activity as MainActivity).accountUnitId) {
-                    index = i
-                }
-            }
-        }
+        val index = indexToShow()
 
         //这里需要先把以前的Fragment清除
+        // Clearing the list alone would leave the old pages in the child fragment manager.
+        removeAccountFragments()
         mFragments.clear()
         val size = units.size
         var b: Bundle
@@ -299,14 +355,11 @@
             mFragments.add(f)
         }
 
-        // On an empty list, currentAccount keeps its previous value and no fragment is shown.
+        // On an empty list, no fragment is shown and no account stays current.
         if (accounts.size > 0) {
-            currentAccount = accounts[index]
-
-            tv_fund_account.text = "(" + currentAccount?.accountUsername + ")"
-            Hawk.put("CURRENT_ACCOUNT", currentAccount?.accountUsername)
-            val f = mFragments[index]
-            showHelper.showFragment(f)
+            showAccount(index)
+        } else {
+            clearCurrentAccount()
         }
 
         // The menu stays visible only when at least one unit exists and isExpire is false for the
@@ -333,9 +386,7 @@
         }else{
             // Hiding removes each account fragment through showHelper. New ones are created on the
             // next load.
-            mFragments.forEach {
-                showHelper.removeFragment(it)
-            }
+            removeAccountFragments()
         }
         // Child fragments do not get the parent's hidden change on their own, so it is forwarded
         // to each child that is added and not hidden.
